A locator found by automatic discovery carries the time it was discovered, but callers can only learn whether it was auto-discovered at all. Nothing can tell one found a minute ago from one found a year ago, so old entries cannot be recognised. Let callers obtain that time, ask whether it lies further back than an age they choose, and get a setting with a later time when the same locator is seen again. A negative age should be refused. Configured locators must never count as outdated or become auto-discovered, and settings must stay immutable.

The discovery time is a `long` in `m_autoDiscoverTime`, and apart from `write` storing it, the only thing that comes out of it is the comparison `m_autoDiscoverTime > 0`. For a caller of the accessors, all the detail in the number is reduced to a yes or no. The automatic discovery code passes `System.currentTimeMillis()` when it makes a setting, so a real moment is available, yet no accessor gives it back. That is the gap: the information is held and then withheld from anybody who wants to act on it.

Take a locator discovered at 1700000000000 and a second one discovered at 1600000000000. Today both answer true to the auto-discovered question and no other accessor tells which is older. With the new `getAutoDiscoverTime` they return their own values, and a caller can sort them, show them, or decide which ones to drop.

The plain getter has one wrinkle. The existing test treats every value that is not positive as not auto-discovered, so a setting built with -1 is in the same class as one built with 0. If the getter returned -1, callers would need to know that two different numbers mean the same thing. I return zero for both, which matches the field's meaning. The raw field stays as it was given, so only the reported value is normalised.

For age I want a direct question rather than leaving the subtraction to every caller, because the subtraction has a trap. A configured locator has time zero, so at a current time of 1700000000000 its naive age is 1700000000000 milliseconds, which exceeds any sensible limit. Code that cleans up old entries would then throw away exactly the locators someone configured by hand. `isAutoDiscoverExpired` therefore answers false for anything not auto-discovered before it does any arithmetic.

The comparison is strict. With a discovery time of 1700000000000 and a current time of 1700000600000, the age is 600000. A maximum age of 300000 gives true, while a maximum of exactly 600000 gives false, because the locator has reached the limit but not passed it. If the clock has been set back and the discovery time lies in the future, the age is negative and the answer is false, which is the careful side to err on. A negative maximum would make even a locator found this instant look old, so it is rejected with an `IllegalArgumentException`.

I pass the current time in instead of reading the clock inside the method. A caller going through a list of locators then judges all of them against the same instant, and a test can use fixed numbers. The maximum age is also an argument, since nothing in this class suggests a proper lifetime for a discovered locator, and a constant here would be a guess at policy. The expected flag plays no part in the answer either; a caller who wants to keep expected locators whatever their age can combine this with `isExpected`.

An age is only useful if it can start again when the locator is seen once more. One option is a static method that puts a new time straight into the preferences node, in the manner of `setExpected`. I prefer a factory, `makeRenewed`, that takes a setting and returns another, because the class promises that a constructed setting is never modified and this keeps storage out of the matter. The result is an ordinary setting, so saving it should go through the usual `write`; I still have to check that this is how whoever adopts it stores the renewed value.

Renewing has two cases where it hands back the setting it was given. A configured locator stays configured, since being noticed by discovery does not change where it came from. A time that is not later than the one already held is ignored, so announcements handled out of order cannot make a locator look older. For example, renewing 1700000000000 with 1700000600000 gives a new setting with the later time and the same expected flag, while renewing it with 1600000000000 returns the same object.

The stored format does not move. The key remains `autodiscover` and the value remains a long, so I only write down next to the key and the field that the unit is milliseconds since the epoch, which now matters to anyone comparing times. The class description also names the discovery time among the fixed values. The existing `makeInstance` signatures keep their meaning, so current callers get what they get today.

Tests should pin down the age boundary on both sides, the future discovery time, the refusal of a negative maximum, and a configured locator that never expires even with a maximum of zero. They should also check that a negative time is reported as zero, that renewal keeps the locator and the expected flag, that the setting passed in is unchanged afterwards, and that an earlier or equal time returns the same instance.

@@ -15,8 +15,8 @@
  * Object representing a Lookup Service locator as used by Workgroup.
  * 
  * <P>
- * When the <CODE>LookupLocatorSetting</CODE> is constructed it can not be modified, the host, port and whether it is expected
- * are all fixed.
+ * When the <CODE>LookupLocatorSetting</CODE> is constructed it can not be modified, the host, port, whether it is expected
+ * and the time it was auto-discovered are all fixed. Use {@link #makeRenewed} to get a setting with a later time.
  * 
  * @see GroupLocatorsSetting
  */
@@ -33,6 +33,9 @@
      * or stored values are lost.
      */
     private static final String KEY_EXPECTED = "expected";
+    /**
+     * Key holding the auto-discover time as a long, in milliseconds since the epoch.
+     */
     private static final String KEY_AUTO_DISCOVER = "autodiscover";
 
     // -----------------------
@@ -40,7 +43,8 @@
     // -----------------------
     private final boolean m_isExpected;
     /**
-     * Zero means not auto-discovered; any positive value makes isAutoDiscovered true.
+     * Time of auto-discovery in milliseconds since the epoch. Zero means not auto-discovered; any
+     * positive value makes isAutoDiscovered true.
      */
     private final long m_autoDiscoverTime;
     private final LookupLocator m_lookupLocator;
@@ -102,6 +106,33 @@
         return m_autoDiscoverTime > 0;
     }
 
+    /**
+     * Returns the time of auto-discovery in milliseconds since the epoch, or zero if the locator
+     * was not auto-discovered.
+     */
+    public long getAutoDiscoverTime() {
+        // A negative time also means not auto-discovered, so it is reported as zero.
+        return isAutoDiscovered() ? m_autoDiscoverTime : 0;
+    }
+
+    /**
+     * Tells whether the locator was auto-discovered longer ago than the given age. A locator that
+     * was not auto-discovered never expires.
+     * 
+     * @param maxAge greatest age in milliseconds that is not yet expired, must not be negative
+     * @param now time to measure the age at, in milliseconds since the epoch
+     */
+    public boolean isAutoDiscoverExpired(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!isAutoDiscovered()) {
+            return false;
+        }
+        // A discovery time later than now gives a negative age, which is never expired.
+        return now - m_autoDiscoverTime > maxAge;
+    }
+
     public LookupLocator getLocator() {
         return m_lookupLocator;
     }
@@ -116,6 +147,21 @@
 
     public static LookupLocatorSetting makeInstance(LookupLocator locator, boolean isExpected, long autoDiscoverTime) {
         return new LookupLocatorSetting(locator, isExpected, autoDiscoverTime);
+    }
+
+    /**
+     * Makes a setting for an auto-discovered locator that has been seen again at the given time.
+     * The locator and the expected flag are kept.
+     * 
+     * @return the supplied setting itself if it was not auto-discovered, or if the given time is
+     *         not later than the time it already has
+     */
+    public static LookupLocatorSetting makeRenewed(LookupLocatorSetting setting, long autoDiscoverTime) {
+        // A configured locator must not turn into an auto-discovered one.
+        if (!setting.isAutoDiscovered() || autoDiscoverTime <= setting.m_autoDiscoverTime) {
+            return setting;
+        }
+        return new LookupLocatorSetting(setting.m_lookupLocator, setting.m_isExpected, autoDiscoverTime);
     }
 
     public static LookupLocatorSetting read(Preferences node) throws PreferencesException {
